In the clock time sheet, a user who has turned the picker away from the time it opened on cannot go back to that time. They must find it again by hand, or close the sheet, which the caller treats as no choice, and open it again. Please add a control at the top of the sheet, in the corner opposite the close icon, that puts the picker back on its starting time. Using it must keep the sheet open and report nothing to the caller. A save afterwards should send the starting time. Saving, closing and cancelling should otherwise behave as today.

The sheet opens a ClockTimePicker on defaultTime and from then on keeps no way back to it. The picker is constructed once while the view tree is built, and the class comment names only two kinds of outcome: a submit that sends the picker's text, and a close or cancel that sends an empty string. Someone who spins the wheel by accident has to dial the old value again by hand.

Closing the sheet is not a substitute. The class comment says callers treat an empty string as no choice, so leaving to start over tells the caller something the user did not mean. I know of one caller, TestQuestionFragment, which passes ClockTimePicker.DEFAULT_CLOCK_REGEX as the starting time together with a lambda for the result. That lambda should hear nothing when the user only wants the wheel put back.

The value I need is already at hand. defaultTime is a field, and the present code hands it straight to the ClockTimePicker constructor, so I know the constructor accepts it. What is missing is a trigger for the user and a way to apply that value a second time while the sheet is showing.

The obvious approach would be to ask the existing picker to move to a given time. The only things this code does with a ClockTimePicker are to construct it, set its id, gravity and elevation, and read its text. I have no evidence here of a setter for the time, and I do not want to guess at one. Building a new picker from defaultTime uses exactly the call that already works, so I choose that and swap the new view in for the old one.

The swap also deals neatly with a wheel that may still be moving. If the user flings it and taps reset before it settles, the old view leaves the tree along with whatever scroll it had going, and the new one starts at rest on the starting time. Scrolling the old view back would probably have to fight that motion first.

So that the first picker and any later one are identical, the whole construction moves into addPicker: the id 41, the centred gravity, the elevation of 1 and the layout parameters. It also assigns the clockTimePicker field. That assignment matters most, because a save that read the discarded picker would send the time the user just abandoned. The first build passes -1 as the index, which ViewGroup takes to mean append, just as the plain addView call does now.

Keeping the id is what lets the rest of the layout stand still. ConstraintLayout resolves anchors through ids, so the highlight band and the save button, both tied to 41, line up with the new picker without being touched. The new view goes in at the index the old one had, which keeps the order of children. The elevation still matters, because the band comes later in that order and would otherwise be drawn over the wheel.

The picker hangs below the divider, and today it reads that anchor from the local viewLine1. A helper that also runs after the tree is finished has no such local, so the divider's id 40 becomes the constant TITLE_LINE_ID, used both where the line gets its id and where the picker is anchored. The anchor value therefore stays at minus 40.

For the trigger I want an icon that matches the close icon. The close icon's styling is a run of calls for the colour filter, the padding of 20 units on each side and the round selector, and a second copy of it would soon drift. I move it into createHeaderIcon, which takes the id, the drawable and the click listener. The close icon keeps its id 54, ic_close and the shared onClickListener, so its look and its behaviour stay the same.

The drawable for the new icon is the platform's ic_menu_revert, tinted with the same Colors.btnClose() as the cross. That avoids a new resource and still suggests going back. Its layout parameters use the same square of depricatedAf(115) with 30-unit margins, but anchored on the other horizontal side, so it sits in the opposite corner. It gets no spoken label, because a proper one would need a translated text from Texts; that seems a sensible follow-up.

The reset tap must not go through onViewClicked. That handler ends every accepted tap with dismiss(), and it also closes the clickable gate until resetClickable runs after Dimen.DELAY_LOCK_CLICK. Sharing it would either shut the sheet or make a quick reset followed by save lose the save tap. A separate onResetClicked never closes the gate, so a save straight after a reset is accepted.

It does read the gate, though. Once a save or close tap has been accepted, the sheet is on its way out, and a late reset tap would build a new picker for a dialog that is leaving, possibly when getActivity() no longer returns a host. Returning early while clickable is false avoids that, and I extend the field's comment to say so. Repeated reset taps need no lock, since each one just ends on the same starting time.

Take a sheet opened on half past seven in the morning, where the user dials a quarter to eight in the evening. Under the present lines the field holds the one picker ever built, so a save sends the evening time unless the wheel is turned back by hand. Under the new lines a tap on the reset icon leaves the field pointing at a picker built from the morning value, and a save sends that picker's text. If the user never touches reset, the evening time is sent exactly as now.

A test should move the picker, tap the icon with id 55, and check that the listener has not been called and the sheet is still showing. It should then save and expect the same text that an untouched picker gives for that starting time. A second case should reset, dial another time and save, which proves that the field follows the new view. It is also worth asserting that the root has the same number of children after a reset, and that the view with id 41 sits at its former index.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a clock time and reports the result through
  * ChooseTimeDialogListener. setUp must run before the sheet is shown, because it stores the
  * starting time handed to ClockTimePicker and the listener that every exit path calls.
- * onCreateView builds the whole view tree in code on a ConstraintLayout: a close icon, a title, a
- * divider, the picker over a highlight band, and a save button. A submit sends the picker's text,
+ * onCreateView builds the whole view tree in code on a ConstraintLayout: a reset icon, a close
+ * icon, a title, a divider, the picker over a highlight band, and a save button. The reset icon
+ * puts the picker back on the starting time, keeps the sheet open and reports nothing. A submit
+ * sends the picker's text,
  * while the close icon or a cancel sends an empty string, so callers treat "" as no choice.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
@@ -38,6 +40,12 @@
 import unnamed.ImageStyler;
 
 public class ChooseClockTimeDialog extends BottomSheetDialogFragment {
+    /**
+     * Id of the divider under the title. Every picker is anchored below it, including one that is
+     * built after onCreateView has finished.
+     */
+    private static final int TITLE_LINE_ID = 40;
+
     private ImageView imgClose;
     private ColoredButton btnSubmit;
     private ClockTimePicker clockTimePicker;
@@ -46,7 +54,7 @@
     /**
      * Gate for onViewClicked: it goes false on an accepted tap and back to true when
      * AppLoader.handler runs resetClickable after Dimen.DELAY_LOCK_CLICK, so fast repeated taps
-     * reach the listener only once.
+     * reach the listener only once. onResetClicked only reads it, so a reset never delays a save.
      */
     private boolean clickable = true;
 
@@ -85,6 +93,23 @@
         dismiss();
     }
 
+    /**
+     * Puts the picker back on defaultTime. The sheet stays open and the listener is not called,
+     * which is why this tap does not go through onViewClicked.
+     */
+    private void onResetClicked(View view) {
+        // The gate is closed only after a save or close tap was accepted. The sheet is going away
+        // then, so there is no point in building another picker.
+        if (!clickable)
+            return;
+        // The old picker is replaced as a whole, together with any scroll still running in it. The
+        // new one takes the same place among the children.
+        ViewGroup root = (ViewGroup) clockTimePicker.getParent();
+        int index = root.indexOfChild(clockTimePicker);
+        root.removeViewAt(index);
+        addPicker(root, index);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -103,22 +128,21 @@
 
         root.setBackground(Theme.createRoundDrawable(Dimen.depricatedR16, 0, Colors.bottomSheetBackground()));
         //****************************************************************************************** img Close
-        imgClose = new ImageView(getActivity());
-        imgClose.setId(54);
-        imgClose.setOnClickListener(onClickListener);
-        imgClose.setImageResource(R.drawable.ic_close);
-        imgClose.setColorFilter(Colors.btnClose());
-        imgClose.setPadding(Theme.depricatedAf(20), Theme.depricatedAf(20),
-                Theme.depricatedAf(20), Theme.depricatedAf(20));
-        ImageStyler.applyRoundSelector(
-                60,
-                Colors.btnTransparentHover(),
-                Colors.transparent(),
-                Theme.depricatedAf(60),
-                imgClose
-        );
-        // The 20-unit padding set above shrinks the drawn icon inside a larger square touch area
-        // of depricatedAf(115).
+        imgClose = createHeaderIcon(54, R.drawable.ic_close, onClickListener);
+
+        // The reset icon has the size and margins of the close icon, but is anchored to the other
+        // horizontal side, so the two sit in opposite corners.
+        root.addView(createHeaderIcon(55, android.R.drawable.ic_menu_revert, this::onResetClicked), Param.consParam(
+                Theme.depricatedAf(115),
+                Theme.depricatedAf(115),
+                0, 0,
+                -1, -1,
+                Theme.depricatedAf(30),
+                Theme.depricatedAf(30),
+                -1,
+                -1
+        ));
+
         root.addView(imgClose, Param.consParam(
                 Theme.depricatedAf(115),
                 Theme.depricatedAf(115),
@@ -152,7 +176,7 @@
 
         //set title line.
         View viewLine1 = new View(getActivity());
-        viewLine1.setId(40);
+        viewLine1.setId(TITLE_LINE_ID);
         viewLine1.setBackgroundColor(Colors.studyPlanDialogLine());
         root.addView(viewLine1, Param.consParam(
                 MATCH_PARENT,
@@ -166,23 +190,7 @@
         ));
 
         //******************************************************************************************** tp Time
-        clockTimePicker = new ClockTimePicker(getActivity(), defaultTime);
-        clockTimePicker.setId(41);
-        clockTimePicker.setGravity(Gravity.CENTER);
-        // Elevation 1 keeps the picker drawn above viewLine2, which is added after it at default
-        // elevation and would otherwise cover it.
-        clockTimePicker.setElevation(1);
-
-        root.addView(clockTimePicker, Param.consParam(
-                0,
-                WRAP_CONTENT,
-                -viewLine1.getId(), 0,
-                0, -1,
-                Theme.depricatedAf(50),
-                -1,
-                -1,
-                -1
-        ));
+        addPicker(root, -1);
 
 
         //********************************************************************************************** second Line
@@ -234,6 +242,54 @@
     }
 
     /**
+     * Builds one of the round icons in the top corners. The 20-unit padding shrinks the drawn icon
+     * inside the larger square touch area of depricatedAf(115) that onCreateView gives it.
+     */
+    private ImageView createHeaderIcon(int id, int iconRes, View.OnClickListener clickListener) {
+        ImageView icon = new ImageView(getActivity());
+        icon.setId(id);
+        icon.setOnClickListener(clickListener);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(Colors.btnClose());
+        icon.setPadding(Theme.depricatedAf(20), Theme.depricatedAf(20),
+                Theme.depricatedAf(20), Theme.depricatedAf(20));
+        ImageStyler.applyRoundSelector(
+                60,
+                Colors.btnTransparentHover(),
+                Colors.transparent(),
+                Theme.depricatedAf(60),
+                icon
+        );
+        return icon;
+    }
+
+    /**
+     * Builds a picker on defaultTime, makes it the one a save reads, and adds it to root at index.
+     * An index of -1 appends it.
+     */
+    private void addPicker(ViewGroup root, int index) {
+        clockTimePicker = new ClockTimePicker(getActivity(), defaultTime);
+        // The highlight band and the save button are anchored to this id, so it must be the same
+        // for every picker.
+        clockTimePicker.setId(41);
+        clockTimePicker.setGravity(Gravity.CENTER);
+        // Elevation 1 keeps the picker drawn above the highlight band, which comes after it at
+        // default elevation and would otherwise cover it.
+        clockTimePicker.setElevation(1);
+
+        root.addView(clockTimePicker, index, Param.consParam(
+                0,
+                WRAP_CONTENT,
+                -TITLE_LINE_ID, 0,
+                0, -1,
+                Theme.depricatedAf(50),
+                -1,
+                -1,
+                -1
+        ));
+    }
+
+    /**
      * Must be called before the dialog is shown. onViewClicked and onCancel call listener
      * directly, and defaultTime is read when the picker is built.
      */
